A poll widget shows its description as plain text, so a web address in it cannot be tapped, although the view holder already knows how to open links. Make web addresses in the poll description tappable and open them through the app's own link handling. Voters can then reach background material directly. Descriptions without a web address should look and behave as they do today.

In bind, pollSettings.description is assigned to binding.descriptionText.text, and ViewUtils.setTextOrHide is then called with the same view and value. Neither line looks for web addresses or attaches anything clickable. The class does have onLinkClicked, which passes a url to urlNavigator.navigate, but no step in the description handling leads there. The destination for a link therefore exists, and only the connection from the description text is missing.

I want to detect the addresses after setTextOrHide has run, because that call probably sets the text again and would drop any spans added earlier. Linkify with WEB_URLS does the detection on a SpannableString copy of the view's text. I leave out phone numbers and email addresses, since the need concerns web pages. Linkify produces URLSpan objects, and their default click handler starts a view intent from the context, which bypasses urlNavigator. I therefore replace each URLSpan with a ClickableSpan over the same range and with the same flags, and its onClick calls onLinkClicked. Calling Linkify directly on the TextView would be shorter, but it would leave those default spans in place.

Take the description "Vote by Friday". Today it is displayed as plain text, and with the new code Linkify.addLinks returns false, so the text is left alone and movementMethod is set to null. Now take "Read the agenda at " followed by a web address. Today the whole string is inert. With the new code the address, which starts at index 19, carries a ClickableSpan, and tapping it calls onLinkClicked with the url that Linkify found. If the address is written without a scheme, Linkify puts http:// in front of it, so the navigator still receives a complete url.

View holders are recycled, so the case without links matters as well. A holder that showed a linked description keeps its LinkMovementMethod until something clears it, and the view would go on handling touches for the next poll. Setting movementMethod to null in that branch prevents this. The old spans disappear because bind assigns the plain description first. A null description leaves empty text, which contains no links and takes the same branch. One visible consequence is that a description with links now handles touches itself, so a click listener on a surrounding view would probably no longer receive taps there. It still has to be checked that the layout does not set android:autoLink on this view, since that would add URLSpans again when the text is assigned.

A test should bind a description with one address, click its span and verify that urlNavigator.navigate receives that url exactly once. It should also cover a description with two addresses, where each span must deliver its own url. A last case should rebind the same holder to a description without an address, then assert that movementMethod is null and that the text holds no ClickableSpan. HomepageWidgetAdapter constructs this holder for WidgetType.POLL_WIDGET, and it needs no change because the constructor stays the same.

@@ -6,6 +6,12 @@
  */
 package poll
 
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.channeldetails.LinkMessageClickedHandler
 import com.quaranix.blockhouse.engage.android.R
@@ -47,6 +53,7 @@
 
         ViewUtils.setTextOrHide(binding.titleText, pollSettings.title)
         ViewUtils.setTextOrHide(binding.descriptionText, pollSettings.description)
+        linkifyDescription()
 
         // Both badges show only for an explicit true, so a null pollClosed or anonymous hides
         // them.
@@ -89,6 +96,33 @@
         }
     }
 
+    // Makes the web addresses in the description clickable. The URLSpans that Linkify creates would
+    // open the address by themselves, so each one is replaced by a span that calls onLinkClicked.
+    private fun linkifyDescription() {
+        val description = SpannableString(binding.descriptionText.text)
+        if (!Linkify.addLinks(description, Linkify.WEB_URLS)) {
+            // A recycled holder may still have the movement method of a description with links.
+            binding.descriptionText.movementMethod = null
+            return
+        }
+
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = description.getSpanStart(urlSpan)
+            val end = description.getSpanEnd(urlSpan)
+            val flags = description.getSpanFlags(urlSpan)
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClicked(urlSpan.url)
+                }
+            }
+            description.removeSpan(urlSpan)
+            description.setSpan(clickableSpan, start, end, flags)
+        }
+
+        binding.descriptionText.text = description
+        binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onLinkClicked(url: String) {
         urlNavigator.navigate(url)
     }
